The contact management tests spell out the same steps in full wherever they need them: waiting for a confirmation toast, filtering the contacts list by group, choosing a group in the picker, opening a friend's profile and reading my stored relation to a friend. A change to one of those screens, or to how a relation is stored, has to be repeated in each copy, and the long lines bury what a test is about. Each of these steps should be written once and used everywhere. Every check, wait time, order and expected value must stay as it is.

The tests drive the app through a host and then compare the server store and the list text. Several of the driving steps are fixed sequences that carry no information of their own, yet each test that needs one writes it out again. Five of them stand out: polling for a confirmation toast, setting the contacts spinner, picking a group, opening a profile, and looking up my relation to a friend.

The toast wait is the noisiest. Three tests each build a lambda that resolves a string resource, compares it with `host.toast()` and polls for up to 3000 ms. Only the resource differs: `contact_modi_group_ok`, `contact_modi_memo_ok` and `user_remove_ok`. The reason for polling is explained at the group move alone, so a reader who meets the memo or removal wait first gets no hint of why it is not a plain comparison. I put the wait in `awaitToast`, which takes the resource id, and move the explanation there, where it covers all three.

The spinner step is a cast, a `setSelection` and a 300 ms run. It appears twice with position 4 and once with position 2. The run matters as much as the selection, since the list is read straight afterwards, and a fourth copy could easily forget it. `showGroup` keeps the two together. I leave the position as a plain number, because the tests already speak of spinner entry 2 beside server gtype 2, and I do not want to suggest that positions and gtypes are always the same thing. Position 4 is used while the friend sits in group 10, so they clearly are not.

Picking a group is the same three actions in two tests: wait for `D3_2_GroupSelActivity_`, click the group's name, submit. What differs is how the picker comes up. In one test it follows a click on `groupinfo`; in the other it follows confirming a dialog. So `pickGroup` starts at the wait and leaves the opening action to the caller. What happens after submitting also differs, a toast in one case and a poll of `serverGroup` in the other, and that stays in the tests as well.

Opening a profile is a click on the friend's name followed by an asserted wait for `F2_FriendViewActivity_`. `moreInfo` begins with precisely that, and the memo test repeats it because it wants the profile but not the further screen. Splitting it out as `openProfile` lets `moreInfo` build on it. Calling `moreInfo` from the memo test instead would be wrong: it goes on to `F2_MoreInfoActivity_`, and the check for the phone number would then describe another screen.

The relation lookup is a smaller case, but it encodes storage knowledge: my row in `friends`, one object per friend, keyed by his gk as a string. `serverGroup` has that line with its comment, and the memo test has it again without one. A `relation` method holds both the lookup and the comment. It returns the object as it is, null included, because `serverGroup` needs to tell a missing friend apart from one in a group.

Take a removed friend as an example. At present `optJSONObject` finds nothing under his gk, `rel` is null and `serverGroup` gives -1, which is what the removal test expects. With the lookup in `relation`, the same null comes back, the same conditional runs and the result is still -1. For a friend whose object has gtype 10, both forms give 10. In the memo test the object is still read for `memo` and `memophone`, with the same expected strings.

Take the group move as a second example. Today the test waits for the picker, clicks 大客户, submits, and polls until the toast equals the text of `contact_modi_group_ok`. With `pickGroup(host, "大客户")` and `awaitToast(host, R.string.contact_modi_group_ok)` the host receives the same calls in the same order with the same 3000 ms limits. If the toast never comes, `runUntil` should still report false and the assertion still fails, only one stack frame deeper, with the calling test line just above it.

I considered a single larger helper that returns to the main screen, sets the spinner and compares the rows. It does not fit all three uses. The secretary test has to click `tab_contact` and let the host run before it touches the spinner, and the test that deletes a group looks for 未分组 between selecting and comparing. Forcing those into one method would need flags or a changed order of checks, so I keep the helper down to the selection and its run.

I also considered having `awaitToast` compare with `assertEquals` after polling, so that a failure would print the toast actually seen. That reads `host.toast()` once more than today, and whether a repeated read is harmless would still have to be checked. This work is meant to leave the behaviour of the tests alone, so the assertion keeps its present form.

On the Java side there is little to watch. The lambda in `awaitToast` captures `host` and `message`, both parameters that are never reassigned, so they are effectively final. `Spinner`, the two activity classes and `JSONObject` are all still used, and no new import is needed. The new methods are private and static like the ones around them, so nothing outside the class can depend on them.

No new test case is called for, since the existing ones are the subject. What they pin down has to survive intact: the friend in group 10 and then in 4 after the deletion, -1 after removal, gtype 2 after the protection is cancelled, the stored memo and memo phone, and the list text after each selection. All of those assertions stay in the test bodies, where the expected values can be read next to the steps that lead to them.

@@ -53,10 +53,15 @@
         return HostApp.server().store().row(table, gk);
     }
 
+    /** My server-side relation to friend, or null when he is no friend of mine. */
+    private static JSONObject relation(Phone me, Phone friend) {
+        // My row in "friends" holds one object per friend, keyed by his gk as a string.
+        return stored("friends", me.gk).optJSONObject("" + friend.gk);
+    }
+
     /** The group my server-side relation to friend puts him in, or -1 when he is no friend of mine. */
     private static int serverGroup(Phone me, Phone friend) {
-        // My row in "friends" holds one object per friend, keyed by his gk as a string.
-        JSONObject rel = stored("friends", me.gk).optJSONObject("" + friend.gk);
+        JSONObject rel = relation(me, friend);
         return rel == null ? -1 : rel.optInt("gtype");
     }
 
@@ -71,9 +76,37 @@
         host.run(300);
     }
 
-    private static void moreInfo(AppHost host, String friend) {
+    /** Selects the spinner entry at position on the contacts list and lets the list refresh. */
+    private static void showGroup(AppHost host, int position) {
+        ((Spinner) host.view("spinner")).setSelection(position);
+        host.run(300);
+    }
+
+    /**
+     * The toast is compared with the app's resource string and polled, because the app saves
+     * changes asynchronously.
+     */
+    private static void awaitToast(AppHost host, int message) {
+        assertTrue(host.runUntil(() -> host.app.getString(message).equals(host.toast()), 3000));
+    }
+
+    /**
+     * It expects the group picker to be opening already, so callers do what opens it first.
+     */
+    private static void pickGroup(AppHost host, String group) {
+        assertTrue(host.waitFor(D3_2_GroupSelActivity_.class, 3000));
+        host.clickText(group);
+        host.menu("submit");
+    }
+
+    /** Opens a friend's profile from the contacts list, by the name the list shows. */
+    private static void openProfile(AppHost host, String friend) {
         host.clickText(friend);
         assertTrue(host.waitFor(F2_FriendViewActivity_.class, 3000));
+    }
+
+    private static void moreInfo(AppHost host, String friend) {
+        openProfile(host, friend);
         host.menu("action_more");
         assertTrue(host.waitFor(F2_MoreInfoActivity_.class, 3000));
     }
@@ -111,17 +144,12 @@
         toMain(host);
         moreInfo(host, "郑一");
         host.click("groupinfo");
-        assertTrue(host.waitFor(D3_2_GroupSelActivity_.class, 3000));
-        host.clickText("大客户");
-        host.menu("submit");
-        // The toast is compared with the app's resource string and polled, because the group
-        // change is saved asynchronously.
-        assertTrue(host.runUntil(() -> host.app.getString(R.string.contact_modi_group_ok).equals(host.toast()), 3000));
+        pickGroup(host, "大客户");
+        awaitToast(host, R.string.contact_modi_group_ok);
         assertTrue(host.describe(), host.describe().contains("groupname: 大客户"));
         assertEquals(10, serverGroup(me, friend));
         toMain(host);
-        ((Spinner) host.view("spinner")).setSelection(4);
-        host.run(300);
+        showGroup(host, 4);
         assertEquals("Z 郑一", rows(host));
 
         // delete the group: its friend goes to "no group"
@@ -136,8 +164,7 @@
         // as 未分组.
         assertEquals(4, serverGroup(me, friend));
         toMain(host);
-        ((Spinner) host.view("spinner")).setSelection(4);
-        host.run(300);
+        showGroup(host, 4);
         assertTrue(host.describe(), host.describe().contains("未分组"));
         assertEquals("Z 郑一", rows(host));
     }
@@ -176,15 +203,14 @@
         host.type("editmemo", "老卫");
         host.type("editmemophone", "010-88886666");
         host.menu("submit");
-        assertTrue(host.runUntil(() -> host.app.getString(R.string.contact_modi_memo_ok).equals(host.toast()), 3000));
-        JSONObject rel = stored("friends", me.gk).optJSONObject("" + friend.gk);
+        awaitToast(host, R.string.contact_modi_memo_ok);
+        JSONObject rel = relation(me, friend);
         assertEquals("老卫", rel.optString("memo"));
         assertEquals("010-88886666", rel.optString("memophone"));
         // After the memo is set, the list shows the memo as his name and his real name as the
         // memo.
         assertTrue(host.describe(), host.describe().contains("name: 老卫") && host.describe().contains("memo: 卫二"));
-        host.clickText("老卫");
-        assertTrue(host.waitFor(F2_FriendViewActivity_.class, 3000));
+        openProfile(host, "老卫");
         assertTrue(host.describe(), host.describe().contains("010-88886666"));
     }
 
@@ -211,7 +237,7 @@
 
         host.click("toolbar_remove");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.runUntil(() -> host.app.getString(R.string.user_remove_ok).equals(host.toast()), 3000));
+        awaitToast(host, R.string.user_remove_ok);
         // Removal ends the relation on both sides: my relation is gone, his friend list is empty,
         // and my contacts list is empty.
         assertEquals(-1, serverGroup(me, friend));
@@ -307,16 +333,13 @@
         assertTrue(host.runUntil(() -> host.top() instanceof E0_1_1_CancelProtectActivity, 3000));
         host.clickText("褚四");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.waitFor(D3_2_GroupSelActivity_.class, 3000));
-        host.clickText("同事");
-        host.menu("submit");
+        pickGroup(host, "同事");
         // Choosing 同事 moves him to server gtype 2, and spinner entry 2 then lists him.
         assertTrue(host.runUntil(() -> serverGroup(me, friend) == 2, 3000));
         toMain(host);
         host.click("tab_contact");
         host.run(300);
-        ((Spinner) host.view("spinner")).setSelection(2);
-        host.run(300);
+        showGroup(host, 2);
         assertEquals("C 褚四", rows(host));
     }
 }
